Rows in the latest activities list always reserve room for the thumbnail, title and description, even when an article has no list image or no text. Such rows show an empty picture frame or blank lines. Missing or blank parts of a row should collapse instead. A recycled row must still show everything again once it is bound to an article that has those parts.

Today `getItemView` treats every part of the row as always present. It calls `holder.thumbView.setImageUrl(info.listImage, null, true)` even when `listImage` is null or empty. It sets the title and content through `TextUtils.isEmpty(...) ? "" : ....trim()`. That avoids a crash on null, but the views always stay visible. An article without a summary therefore gets an empty description line. One without an image gets a blank thumbnail slot. Text that is only whitespace is even odder: `isEmpty` is false, `trim()` returns "", and the row shows an empty but fully laid-out text view.

I want each optional part to hide itself when there is nothing to show. For the thumbnail, I check `TextUtils.isEmpty(info.listImage)`. If it is empty, the view goes GONE and I skip the image request, since there is nothing useful to load. Otherwise the view is made VISIBLE and loaded as before. For the two text views, I move the trim-and-show logic into one small static helper in the fragment. It trims a null-safe copy of the value, sets it, and sets GONE when the result is empty and VISIBLE when it is not. Putting the logic in one helper keeps title and content consistent. It also means whitespace-only values collapse the same way null and empty ones do. I considered keeping the `isEmpty` ternaries and adding visibility calls next to each one. That would repeat the same three decisions twice and still miss the whitespace case.

Recycling is the main edge case. Views come back from the tag with whatever state the last item left, so visibility has to be set explicitly on both branches every time. A helper that only hides views would leave them hidden for the next article. In the new code, both the image branch and the text helper set VISIBLE when there is content. A hidden thumbnail may still hold the previous picture, but it is never shown. When the row is bound to an article with an image, `setImageUrl` replaces it. The existing comment about setting the image on every call no longer describes what happens, so I reword it to cover visibility instead. How much the row shrinks depends on the row layout, which is probably a linear or relative arrangement that collapses GONE children. That still has to be checked.

Two examples. Content "  Spring fair  " gives "Spring fair" in a visible description view, both now and after the change. Content "   " currently gives a visible, empty description view. With the new lines, the description view becomes GONE. A null `listImage` currently still goes through `setImageUrl(null, null, true)`. With the new lines, the thumbnail is hidden and no request is made. `onItemSelected`, `createRequest` and the title resource are untouched, so the activity that hosts this fragment behaves the same.

A test should bind one article with an image, title and content, then reuse that row for an article with none of them, and then for a full one again. It should check that the views go GONE and then come back VISIBLE with the trimmed text. It should also check that a whitespace-only title hides the title view.

@@ -48,13 +48,18 @@
         } else {
             holder = (LatestActivitiesViewHolder) view.getTag();
         }
-        // The image is set on every call, so a recycled row does not keep the previous item's
-        // picture.
-        holder.thumbView.setImageUrl(info.listImage, null, true);
-        // Null or empty text clears the row, which also keeps trim() from running on null.
-        holder.titleView.setText(TextUtils.isEmpty(info.title) ? "" : info.title.trim());
-        // Content gets the same empty-or-trim handling as the title.
-        holder.descView.setText(TextUtils.isEmpty(info.content) ? "" : info.content.trim());
+        // Rows without a list image hide the thumbnail. Visibility is set on every call, so a
+        // recycled row never shows the previous item's picture and never stays hidden.
+        if (TextUtils.isEmpty(info.listImage)) {
+            holder.thumbView.setVisibility(View.GONE);
+        } else {
+            holder.thumbView.setVisibility(View.VISIBLE);
+            holder.thumbView.setImageUrl(info.listImage, null, true);
+        }
+        // Title and content are trimmed. Missing or blank text hides its view instead of
+        // leaving an empty line in the row.
+        bindText(holder.titleView, info.title);
+        bindText(holder.descView, info.content);
         return view;
     }
 
@@ -76,4 +81,12 @@
                 "http://portal.example/lmk_interface/activity/index.php",
                 null, ArticleSummary.class, "article");
     }
+
+    // Sets the trimmed text and hides the view when nothing remains, so null, empty and
+    // whitespace-only values all collapse the same way. A later non-blank value shows it again.
+    private static void bindText(TextView view, String value) {
+        String text = value == null ? "" : value.trim();
+        view.setText(text);
+        view.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
